An asset built from JSON is meant to fall back to the default 640 by 640 photo size whenever "photo_size" is not supplied. But if the payload sends "photo_size": null, which web pages often do for "no value", no asset is created at all and an exception is thrown instead. An explicit null should behave exactly like a missing key. Malformed sizes such as a string or number should still be rejected. An asset rebuilt from a Parcel should also always report a photo size, so callers that read the target size never receive nothing.

The JSON constructor decides between the default and a parsed size with `jsonObject.has("photo_size")`. In org.json, `has` only asks whether the key is mapped. A key mapped to `JSONObject.NULL` counts as present. So for `{"asset_url": "a.png", "photo_size": null}` the condition is true, and the code goes on to `getJSONObject("photo_size")`. That call throws JSONException because the value is the null sentinel and not an object. The constructor declares `throws JSONException`, so the whole Asset fails to build even though the URL is fine.

The comment next to that line promises that "a JSON-built Asset always carries a size object" and that the default is used when "photo_size" is absent. For a caller writing JSON by hand, a null value is the usual way to say absent. The bridge handlers build an Asset straight from JSON that a web page hands over: one from the whole payload, the other from its "camera" object. Script-side code that serializes an unset field will probably produce exactly this null. Rejecting the whole camera request for that reason is out of proportion to what is wrong with it.

org.json already has the right predicate. `isNull(name)` returns true both when the key has no mapping and when it maps to `JSONObject.NULL`. Swapping the `has` test for a negated `isNull` test gives the wanted split in one step: missing or null yields `new PhotoSize()`, and anything else is handed to `getJSONObject`. I move that choice into a small private static helper, `readPhotoSize`, with a doc comment. The helper records why `has` is not enough, so a later reader does not "simplify" it back.

I considered `optJSONObject("photo_size")` with a fallback to the default when it returns null. That would be shorter, but it also swallows values that really are wrong. A string like "big", a number, or an array would quietly become 640 by 640, and the camera would run at a size nobody asked for. The task only asks that null be treated like absence, so non-object values must keep failing with JSONException as they do today. `isNull` plus `getJSONObject` keeps exactly that. Errors raised inside the `PhotoSize(JSONObject)` constructor for a malformed object also still propagate unchanged, because I do not wrap that call.

Some examples under the present lines and under the new ones. With `{"asset_url": "a.png"}`, `has` is false today and the default PhotoSize is used. With the new lines `isNull` is true, so the result is the same. With `{"asset_url": "a.png", "photo_size": null}`, today's code throws JSONException from `getJSONObject` and no Asset exists. With the new lines `isNull` is true and the Asset carries the default size. With `{"asset_url": "a.png", "photo_size": "big"}`, both versions reach `getJSONObject` and throw. With a proper object under "photo_size", both versions pass it to `new PhotoSize(...)`. The "asset_url" handling is untouched, so a missing URL still throws from `getString` before the size is looked at.

The second half concerns the Parcel path. The protected Parcel constructor casts whatever `readParcelable` returns. `writeParcelable` writes a null marker for a null value, and `readParcelable` then returns null. `writeToParcel` in this class always writes a non-null size, since both constructors set one. But any other producer of the parcel, for instance a test that assembles a parcel by hand, can leave a null in that slot. The resulting Asset would then hand null out of `getPhotoSize`. The camera activity reads `asset.getPhotoSize()` into its target size and probably assumes a real value. I make the Parcel constructor read into a local and fall back to `new PhotoSize()` when it is null, matching the JSON path. Now every Asset, however it is built, carries a size object.

The parcel format does not change at all. The URL string is still read first and the nested parcelable second, so the read order AssetCreator relies on still holds. `writeToParcel` and the bookkeeping in the getters stay as they are. Nothing that goes across a process boundary looks any different. Only the in-memory interpretation of a null slot changes.

Callers keep compiling and behave the same for every input that works today. The public JSON constructor keeps its signature and its `throws JSONException`. The test that builds an Asset with only "asset_url" still gets the default size. The activity's null check on `getAssetUrl()` is unaffected because the URL is read exactly as before. The only behaviour a caller can notice is that a JSON null for "photo_size" now builds an Asset instead of throwing, and that a parcel with a null size now gives back the default size instead of null.

Several comments have to follow. The header comment currently describes only the URL and the nested PhotoSize order. I add a sentence saying that both construction paths end with a size object. The comment in the JSON constructor gets "or explicitly null". The Parcel constructor's comment explains the null fallback. `getPhotoSize` gains a short doc stating that it never returns null, since that is now a guarantee worth stating where callers look.

A test should pin down four JSON cases. With no "photo_size" key the result is a default PhotoSize. With `"photo_size": null` it is also a default PhotoSize and no exception. With `"photo_size": "big"` construction still throws JSONException. With a real object the size is parsed from it. For the Parcel side, a test can write a URL string followed by `writeParcelable(null, 0)`, reset the data position, and construct through the CREATOR. `getPhotoSize()` should then be non-null and equal in dimensions to `new PhotoSize()`, if PhotoSize exposes its dimensions, which still has to be checked.

One edge case remains open. A payload whose "photo_size" is `JSONObject.NULL` inside a nested "camera" object goes through the same helper, because the share handler passes that inner object to the same constructor. No separate handling is needed there.

@@ -2,7 +2,8 @@
  * Holds an asset URL together with its photo dimensions, built either from a JSON object or from a
  * Parcel. writeToParcel writes the URL string and then the nested PhotoSize, and the protected
  * Parcel constructor reads them back in that same order. AssetCreator relies on that order when it
- * rebuilds instances.
+ * rebuilds instances. Whichever way an Asset is built it always carries a PhotoSize: a missing or
+ * null size in the JSON, or a null size in the Parcel, falls back to the default PhotoSize.
  */
 package app.parcel;
 
@@ -52,9 +53,23 @@
      */
     public Asset(JSONObject jsonObject) throws JSONException {
         this.assetUrl = jsonObject.getString("asset_url");
-        // When "photo_size" is absent the default PhotoSize of 640 by 640 is used, so a JSON-built
-        // Asset always carries a size object.
-        this.photoSize = jsonObject.has("photo_size") ? new PhotoSize(jsonObject.getJSONObject("photo_size")) : new PhotoSize();
+        // When "photo_size" is absent or explicitly null the default PhotoSize of 640 by 640 is
+        // used, so a JSON-built Asset always carries a size object.
+        this.photoSize = readPhotoSize(jsonObject);
+    }
+
+    /**
+     * Reads the optional "photo_size" entry. JSONObject.has reports true for a key mapped to
+     * JSONObject.NULL, so isNull is used instead: it is true both for a missing key and for an
+     * explicit null, and either one yields the default PhotoSize. Any other value must be a JSON
+     * object; a string, number or array still makes getJSONObject throw JSONException so that a
+     * malformed size is not silently replaced by the default.
+     */
+    private static PhotoSize readPhotoSize(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("photo_size")) {
+            return new PhotoSize();
+        }
+        return new PhotoSize(jsonObject.getJSONObject("photo_size"));
     }
 
     public String getAssetUrl() {
@@ -67,6 +82,10 @@
         return str;
     }
 
+    /**
+     * Never returns null: both constructors fall back to the default PhotoSize when no size is
+     * supplied.
+     */
     public PhotoSize getPhotoSize() {
         int i = seed;
         int i2 = (i ^ 119) + ((i & 119) << 1);
@@ -97,7 +116,9 @@
     protected Asset(Parcel parcel) {
         this.assetUrl = parcel.readString();
         // PhotoSize's class loader is passed so the nested parcelable's CREATOR can be found when
-        // reading.
-        this.photoSize = (PhotoSize) parcel.readParcelable(PhotoSize.class.getClassLoader());
+        // reading. readParcelable returns null when a null was written in that slot; the default
+        // PhotoSize is used then, the same as for a JSON object without "photo_size".
+        PhotoSize parceledSize = (PhotoSize) parcel.readParcelable(PhotoSize.class.getClassLoader());
+        this.photoSize = parceledSize != null ? parceledSize : new PhotoSize();
     }
 }
